Telling the dispatcher to quit does not reliably stop it. If a request is being prepared, the worker keeps loading parameters while the kernel is being cleared, then starts the transaction anyway. The worker also stays alive if its interrupt was consumed along the way, and a request still waiting in the queue is dropped without any outcome. After quit, the kernel clear must not overlap with parameter loading, no further loading stage or request may begin, and the worker must end, even if quit came before it started. Requests given up or left queued should get the usual -47 error outcome.

I start with what quit does today. It sets mQuit, interrupts the worker and calls KernelClear directly on the calling thread. The worker looks at mQuit in one place only, the outer catch for InterruptedException in run. So the flag has no effect of its own: it only gives meaning to an interrupt that happens to arrive as an exception from the queue wait.

The first consequence concerns a request that is still being loaded. StartKernel goes from setKernelTrans through the parameter blocks, the AID list and the later lists to KernelStart without ever asking whether the dispatcher is shutting down. If quit arrives while InitialAidList runs, KernelClear executes at the same time on the other thread, the worker loads what remains into a kernel that has just been cleared, and KernelStart follows. The present comment in quit admits that the interrupt does not stop that work.

The second consequence is a worker that can outlive its quit. An interrupt is a one-shot signal. If anything inside a transaction waits, catches the InterruptedException and carries on, the interrupt is spent by the time the loop reaches take again. The loop condition is simply true, so the worker sits in take with mQuit already set, and mThreadRunning keeps saying true. The same may happen when quit comes before the thread has started, since an interrupt at that point is not guaranteed to be remembered.

The third is the queue. When take throws during shutdown, run returns and whatever is waiting in mQueue simply stays there. The code already has an answer for a request it cannot serve, the -47 call to CallbackProcessEntryPoint, yet a request lost to shutdown gets nothing, and whoever waits for its result has no signal.

The flag is the reliable piece here, because it is volatile and never reset, so I let it decide. The loop runs while mQuit is false, and the interrupt is reduced to its proper role of waking the worker from take. An interrupt without mQuit still leads back to waiting. Since quit writes the flag before interrupting, a worker woken by that interrupt always sees it set.

A flag check alone does not settle the overlap with KernelClear, because quit could set the flag and clear the kernel just after the worker has checked. I therefore add mKernelLock, held by the worker across the loading stages and by quit around KernelClear. Because the flag is set before the lock is requested, a worker that is loading finishes its current stage, hits the check, throws and releases the lock. Once quit holds the lock, nothing more can be loaded.

For the checks I split the loading in two: loadParameters covers everything up to the scheme blocks, and loadLists covers the AIDs, CAPKs, exception files and revocations. The order of the calls stays the same. A check before every single native call would make quit slightly quicker, but it would clutter the sequence for little gain. With two stages, the caller of quit waits for at most one of them, which is probably short, though it deserves a look if quit is called from the main thread.

The check throws an InterruptedException instead of returning a status. StartKernel already reports failure by throwing, and its return value is a constant 0, so a new return code would need handling at every level. It also gets its own catch in run, so an intended shutdown is not printed with a stack trace as if a parameter had failed, and mTransactionProgress is set back to false before the outcome is sent.

I considered moving KernelClear onto the worker so that it always follows the transaction. That would remove all overlap, but clearing may be exactly what makes a running transaction return, and callers today have the clear done by the time quit comes back. Holding the lock during KernelStart has a similar defect: quit would block for as long as the transaction lasts. So a transaction that is already under way is treated as before, with the clear beside it, and the worker ends once it returns.

That leaves one narrow window. The last check sits right before KernelStart and outside the lock, so quit can still slip in between the two. I accept it, because to the kernel it looks the same as a quit arriving just after the start, which has to be tolerated anyway. The comment beside the check says so, to keep anybody from reading more into it.

Take a request in its first loading stage with a second one queued, and then a quit. Under the present lines the kernel is cleared mid-stage, the AIDs and other lists are loaded afterwards, KernelStart runs, and the queued request vanishes once take throws. Under the new lines quit waits for loadParameters to finish, the next check throws, loadLists and KernelStart are never reached, and CallbackProcessEntryPoint receives -47 twice: once for the abandoned request and once for the queued one.

Take next an idle dispatcher whose interrupt has been spent inside a finished transaction, with mQuit true. Today the worker calls take, blocks, and mThreadRunning remains true for good. With the new condition it leaves the loop, finds nothing to poll, and sets mThreadRunning to false. A quit before the start gives the same result: run begins, skips the loop, answers anything queued and ends.

Callers will notice that the error outcome can now arrive after quit has returned, since the worker sends it. The application class checks isThreadRunning and puts requests straight into mQueue, so a request put after the worker has emptied the queue still goes unanswered; solving that needs a change on the caller's side. Whether the handler copes with a late -47 still has to be checked. The running flag is cleared only after the queue is emptied, so a false value means that the worker has nothing left to report.

Tests should use a fake kernel function that can block inside setKernelTrans. With quit called while it blocks, KernelClear must not run until the stage is over, and KernelStart must never be called. Further cases should have KernelStart swallow the interrupt and then assert that the thread terminates, call quit before start, and interrupt without quitting to confirm that the next request is still served. Counting the -47 outcomes for abandoned and queued requests pins down the rest, though the static BwKernel calls probably need a stub.

@@ -3,8 +3,9 @@
  * For each request it loads the terminal, kernel and scheme parameters into the native kernel and
  * then starts the transaction through IKernelFun. mLoadParam is created by getFileCacheDir on a
  * caller's thread and read by the worker. The volatile flags carry quit, running and
- * in-transaction state across threads. quit sets mQuit and then interrupts, and the loop ends only
- * when an InterruptedException arrives while mQuit is set.
+ * in-transaction state across threads. quit sets mQuit and then interrupts; the worker checks the
+ * flag before each loading stage, before the transaction start and before each take, so it ends
+ * even when the interrupt was consumed elsewhere. Requests it gives up get the -47 error outcome.
  */
 package com.gardatia.jni;
 
@@ -32,10 +33,16 @@
     private IKernelFun mKernelFun;
     private IKernelHandle mKernelHandle;
     /**
-     * Volatile because it is written by the thread calling quit() and read by the worker after its
-     * interrupt.
+     * Volatile because it is written by the thread calling quit() and read by the worker between
+     * the stages of a request and between requests. It is never reset, so a dispatcher that was
+     * told to quit takes no further request.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Held by the worker while it loads parameters and by quit() around KernelClear, so that the
+     * two never overlap. It is not held during the transaction itself, which may take long.
+     */
+    private final Object mKernelLock = new Object();
     private ILoadParam mLoadParam;
     public volatile boolean mTransactionProgress = false;
     public volatile boolean mThreadRunning = false;
@@ -102,20 +109,30 @@
         return mThreadRunning;
     }
 
+    /**
+     * Ends the dispatcher for good, also when it has not been started yet. A request that is still
+     * loading or waiting in the queue is not run; the worker reports the error outcome for it.
+     */
     public void quit() {
-        // The flag is set before the interrupt so the worker sees it when take() throws.
+        // The flag is set before the interrupt so the worker sees it when take() throws, and
+        // before the lock is requested so a worker that is loading stops at its next check.
         mQuit = true;
         interrupt();
-        // KernelClear runs on the calling thread, possibly while the worker is still inside a
-        // transaction; the interrupt does not stop that work, but the next take() throws at once.
-        mKernelFun.KernelClear();
+        // This waits for at most the loading stage in progress; after it nothing more is loaded.
+        // A transaction that has already started is not stopped: KernelClear runs on the calling
+        // thread beside it, and the worker ends once the transaction returns.
+        synchronized (mKernelLock) {
+            mKernelFun.KernelClear();
+        }
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         mThreadRunning = true;
-        while (true) {
+        // The flag ends the loop, not the interrupt, because code running inside a transaction may
+        // have consumed the interrupt already.
+        while (!mQuit) {
             try {
                 StartKernel request = null;
                 // Take a request from the queue.
@@ -123,7 +140,7 @@
                 try {
                     if (request == null) {
                         Log.e(TAG, "request == null");
-                        BwKernel.CallbackProcessEntryPoint(-47, "DF030104".getBytes(), "DF030104".getBytes().length);
+                        reportFailure();
                     } else {
                         if (mKernelFun != null) {
                             // The current LoadParam is handed over for each request, so the fun
@@ -140,34 +157,78 @@
 
                         mTransactionProgress = false;
                     }
+                } catch (InterruptedException e) {
+                    // quit() came before the transaction started: the request is given up, and the
+                    // loop condition ends the worker.
+                    mTransactionProgress = false;
+                    Log.e(TAG, "quit before transaction start");
+                    reportFailure();
                 } catch (Exception e) {
                     // A failing request is logged and reported with an error outcome, and the
                     // loop goes on to the next one.
                     mTransactionProgress = false;
                     e.printStackTrace();
                     Log.e(TAG, "Exception");
-                    BwKernel.CallbackProcessEntryPoint(-47, "DF030104".getBytes(), "DF030104".getBytes().length);
+                    reportFailure();
                 }
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
-                    // The running flag is cleared only here, so isThreadRunning stays true until
-                    // the worker acts on an interrupt; an interrupt without mQuit is swallowed and
-                    // the loop waits again.
-                    mThreadRunning = false;
-                    return;
-                }
+                // Interrupted while waiting. After quit() the loop condition ends the worker; an
+                // interrupt without mQuit is swallowed and the loop waits again.
             }
         }
 
+        // Requests still in the queue will never run, so each of them gets the error outcome.
+        while (mQueue.poll() != null) {
+            reportFailure();
+        }
+        // The running flag is cleared only here, so isThreadRunning stays true until the worker
+        // has nothing left to report.
+        mThreadRunning = false;
+    }
+
+    /**
+     * Reports the error outcome for a request that failed or was given up.
+     */
+    private void reportFailure() {
+        byte[] outcome = "DF030104".getBytes();
+        BwKernel.CallbackProcessEntryPoint(-47, outcome, outcome.length);
+    }
+
+    /**
+     * Called by the worker at the points where a request can still be given up.
+     */
+    private void checkQuit() throws InterruptedException {
+        if (mQuit) {
+            throw new InterruptedException("quit");
+        }
     }
 
     /**
      * Parameters go in a fixed order: entry point, terminal info, kernel config, each scheme's
      * parameters, AIDs, then CAPKs, exception files and revocations when present; the transaction
-     * starts last. Native return values are ignored, and the method returns 0 every time.
-     */
-    private int StartKernel(StartKernel startdata, byte[] data) {
+     * starts last. Native return values are ignored, and the method returns 0 whenever it returns;
+     * it throws InterruptedException when quit() is noticed before the transaction starts.
+     */
+    private int StartKernel(StartKernel startdata, byte[] data) throws InterruptedException {
+        synchronized (mKernelLock) {
+            checkQuit();
+            loadParameters(startdata);
+            checkQuit();
+            loadLists();
+        }
+        // The lock is released first so that quit() never waits for a whole transaction. A quit()
+        // arriving right after this check is treated like one during the transaction.
+        checkQuit();
+        // 启动内核交易
+        mKernelFun.KernelStart(startdata.build(), data);
+        return 0;
+    }
+
+    /**
+     * First loading stage: the request itself, terminal info, kernel config and each scheme's
+     * parameters. The caller holds mKernelLock.
+     */
+    private void loadParameters(StartKernel startdata) {
         mKernelFun.setKernelTrans(startdata);
 
         byte[] start = startdata.build();
@@ -198,6 +259,14 @@
 
         params = mLoadParam.getRuPayParameter().build();
         BwKernel.InitialRupayParameter(params.length, params);
+    }
+
+    /**
+     * Second loading stage: AIDs, CAPKs, exception files and revocations. The caller holds
+     * mKernelLock.
+     */
+    private void loadLists() {
+        byte[] params;
         // AID初始化
         BwKernel.InitialAidList(mLoadParam.getAidLoadParam().all());
         // capk初始化
@@ -219,9 +288,5 @@
             params = revo.build();
             BwKernel.InitialIssuerPublicRevocation(params.length, params);
         }
-
-        // 启动内核交易
-        mKernelFun.KernelStart(startdata.build(), data);
-        return 0;
     }
 }
